When a viewer enters a live room, the goods card asks the server which vehicle is currently exposed. Live product messages keep arriving while that answer is on its way, and whichever comes last wins. So a slow server answer can put back a vehicle the host has already replaced, or re-show a card the host has just withdrawn. Entering the room a second time has the same problem with an older answer overwriting a newer one. The card should always reflect the latest state the viewer has learned, no matter the order in which answers arrive.

The card has two inputs, and both end in updateViewByData with a product or null. The first input is a one-off exposure query sent from onEnterRoomSuccess, whose answer is handled in the Callback's onSuccess. The second is the stream of raw messages of type 12000, handled in onRawMessageReceived. Neither path knows about the other. The last call to updateViewByData decides what the card shows.

That is wrong whenever the query answer comes back after a live message. The query reflects the server state at the moment it was answered. A message that arrives later, or while the request is still in flight, describes a newer state.

Take the common sequence. The viewer enters and the query is sent. The host then exposes a different car, and a message with msgType 1, code 1 and data for car P2 arrives, so the card shows P2. Then the query answer arrives with car P1, the state from before the switch. Today onSuccess calls updateViewByData(P1, isOwner()), and the card goes back to P1. It stays there until the next message, which may never come.

The mirror case is worse. The host withdraws the car, so a message with code other than 1 hides the card. Then the late answer re-shows the withdrawn vehicle with a working "查看车辆" button.

A second cause is repeated entry. onEnterRoomSuccess can run again for the same component. Each run starts its own request, and nothing stops the first request's answer from landing after the second's and overwriting it.

I want a single ordering rule: a query answer is used only if nothing newer has touched the card since that query started. The simplest way to express this is a generation counter inside the inner Component. Every product update from a live message moves it on by one. Every exposure query also moves it on by one when it starts and remembers the value it got. When the answer arrives, it is applied only if the counter still holds that remembered value. Otherwise the answer is silently dropped. A message that came in between, or a newer query, has already taken precedence.

Message updates are always applied immediately, as today. A message is by nature the newest information.

I considered a simpler boolean such as "a message has been seen", which would make the query answer ignored after the first message. It does not handle a second entry, where a fresh query should again be allowed to set the card. It also never resets. The counter covers both sources with one comparison.

I also considered comparing products, for example skipping the answer when its live ID differs. That says nothing about which data is newer, so I rejected it.

The message listener and the server callback probably run on different threads. The counter is therefore read and written only inside synchronized methods on the Component. The check and the call to updateViewByData happen under the same lock, so a message cannot slip in between the check and the view update. I am not changing which thread updateViewByData runs on. Both callbacks already call it directly, and that stays as it is.

With the new lines, the first sequence goes like this. The query starts and takes generation 1. The P2 message moves the counter to 2 and shows P2. The P1 answer carries generation 1, which no longer matches 2, so it is dropped, and the card keeps showing P2. In the withdrawal case, the hiding message moves the counter past the query's generation, so the late answer cannot bring the card back.

When no message arrives before the answer, the counter still equals the query's generation. The answer is then applied exactly as before, including the rule that a product without a valid live ID hides the card. With two entries, the first query takes 1 and the second takes 2. An answer for 1 arriving after that is dropped, and the answer for 2 applies.

Several behaviours are unchanged. An answer with a negative code still does nothing, and onError still does nothing. Neither advances the counter. A message for another room, or with a msgType other than 1, never reaches the update path, so it does not advance the counter either and cannot spoil a pending answer. Only message updates that actually reach the update path, and query starts, count.

The room-ID and live-ID checks around the request stay where they are. The counter only moves when a request is really sent, so a skipped query does not invalidate anything.

The header comment of the class says both paths end in updateViewByData. That remains true, but it needs a sentence about the new ordering rule, so a reader does not expect every answer to reach the card.

A test should pin down four sequences with a faked server callback. The first is an answer arriving after a message, which is dropped. The second is an answer arriving before any message, which is applied. The third is two queries answered out of order, where only the newer one applies. The fourth is a message with a non-matching RoomID arriving in between, after which the answer is still applied.

@@ -2,7 +2,9 @@
  * Shows a card for the vehicle currently exposed in a live room, and hides itself when there is
  * none. The card is filled from two sources: a server query for the exposed product when the room
  * is entered, and live custom messages of type 12000 that carry product updates. Both paths end in
- * updateViewByData, which takes a product or null and an owner flag. The inner component hooks
+ * updateViewByData, which takes a product or null and an owner flag. A query answer that arrives
+ * after a live message or a newer query has already changed the card is dropped, so the card never
+ * falls back to older data. The inner component hooks
  * into the room lifecycle and message service. A click on the card's view button posts an event
  * carrying the product to the other components.
  */
@@ -140,6 +142,42 @@
     }
 
     private class Component extends BaseComponent {
+
+        /**
+         * Counts the sources that may decide the card: every product update from a live message
+         * and every exposure query started on entering the room moves it on by one. A query's
+         * answer is applied only while the count still equals the value taken when the query
+         * started, so neither a later message nor a later query is overwritten by older data.
+         */
+        private int updateGeneration = 0;
+
+        /**
+         * Shows the product carried by a live message. The message is the newest state known, so
+         * any exposure query still pending becomes stale.
+         */
+        private synchronized void applyMessageProduct(CWProductItem product) {
+            updateGeneration++;
+            updateViewByData(product, isOwner());
+        }
+
+        /**
+         * Starts a new generation for an exposure query and returns it, which makes the answers
+         * of earlier queries stale.
+         */
+        private synchronized int startExposureQuery() {
+            return ++updateGeneration;
+        }
+
+        /**
+         * Shows the product answered by the exposure query of the given generation, or does
+         * nothing when a live message or a newer query has moved the card on since it started.
+         */
+        private synchronized void applyQueriedProduct(CWProductItem product, int generation) {
+            if (generation != updateGeneration) {
+                return;
+            }
+            updateViewByData(product, isOwner());
+        }
 
         @Override
         public void onInit(LiveContext liveContext) {
@@ -180,7 +218,7 @@
                                         // the data to JSON and back turns whatever object Gson
                                         // built for that field into a CWProductItem.
                                         CWProductItem product = msgData.getCode() == 1 && msgData.getData() != null ? gson.fromJson(gson.toJson(msgData.getData()), CWProductItem.class) : null;
-                                        updateViewByData(product, isOwner());
+                                        applyMessageProduct(product);
                                     }
                                 }
                             }
@@ -200,15 +238,19 @@
             if (liveRoom != null && liveRoom.getLiveRoomID() != null && Utils.toString(liveRoom.getLiveID()).equals(getLiveId())) {
                 CWLiveRoomExposureProductRequest request = new CWLiveRoomExposureProductRequest();
                 request.setLiveRoomID(liveRoom.getLiveRoomID());
+                // Remembers which generation this query belongs to, so its answer can be dropped
+                // if a live message or a newer query changes the card first.
+                final int generation = startExposureQuery();
                 AppServerApi.instance().getExposureProduct(request).invoke(new Callback<ResponseData<CWProductItem>>() {
                     @Override
                     public void onSuccess(ResponseData<CWProductItem> data) {
                         if (data != null && data.getCode() >= 0) {
                             CWProductItem product = data.getData();
                             // A product without a valid live ID is treated as nothing exposed, so
-                            // the card is hidden rather than showing empty fields.
+                            // the card is hidden rather than showing empty fields. The answer is
+                            // ignored when newer data has reached the card since the query began.
                             product = product != null && Utils.stringIsValid(product.getLiveID()) ? product : null;
-                            updateViewByData(product, isOwner());
+                            applyQueriedProduct(product, generation);
                         }
                     }
 
